The yingsun order popup shows five numeric fields, two selectable texts and a confirm button, but the screen that opens it hears of none of them. Confirm does nothing, taps on the order type and validity texts are ignored, and a tap on a numeric field leads nowhere. Let the owning screen be told of each of these actions, and on confirm hand it what the popup currently holds, including both trigger checkboxes. The popup should stay open until the owner closes it. Screens that don't ask keep today's behaviour, though field taps may now give the usual click feedback.

The popup collects a small order form, yet nothing in it leaves the class. `onClick` sends the confirm button to `afterClickConfirm`, and that method has an empty body. The branches for `dialog_text_traderordertype` and `dialog_text_tradervalidity` are empty too. So the clicks are recognised and then dropped, and an owner has no supported way to learn that the user has finished or wants to pick something.

The five numeric fields are worse off. The header comment says that touches on them end in `onTouch`, which turns a finger lift into a click on that field. The constructor, however, attaches the click listener only to the two buttons and the two text views. A click on a field therefore has no listener in this class to run. The comment after those registrations also says that input type 0 keeps the soft keyboard from coming up for typing. Taken together, a tap on a field neither offers a keyboard nor tells anyone that one is needed.

The missing piece is an outward channel, not more behaviour inside the popup. The popup doesn't know which order types exist, what price steps apply or where an order goes. Those answers probably live in the trading screen that opens it. I want the popup to report four things: confirm, a tap on a field, a tap on the order type and a tap on the validity. What each one means stays with the owner.

One listener interface, `OnYingSunListener`, covers all four. Separate setters for each action would also work, but the actions belong to one form and one screen will normally handle them all. A missing handler is also easier to notice when the compiler demands every method. I leave the constructor parameters alone and add `setOnYingSunListener`, so code that builds the popup today compiles unchanged.

For confirm I pass a small value object, `YingSunInput`, and don't expose the views. The fields and checkboxes are private, and an owner that wants nine values should not have to look up nine ids in the content view. A snapshot also can't change underneath an owner that keeps it while it shows a confirmation step. Its fields are final, and its constructor is private, so only the popup creates it.

That constructor takes the popup itself and copies from it by name. The alternative is a parameter list of seven strings followed by two booleans, where swapping a stop price with a dot value would compile without complaint. Reading each view straight into the field of the same name keeps every pairing on one line, where a reviewer can check it.

The texts go out exactly as displayed. I don't trim, parse or validate them, because the popup has no rule for what a valid price or quantity is and no wording for rejecting one. An untouched field that is blank simply yields an empty text. `getText` returns only the content, so a hint in the layout, if there is one, would not be mistaken for input. The owner can then decide whether a blank value means "not set" or is an error.

For the field taps I register the popup as click listener on the five fields beside the four existing registrations. I could instead notify the owner directly from the touch handling, but a click can also arrive without a finger, for instance from an accessibility service, and that path would be missed. Since the finger lift already becomes a click, the ordinary click route serves both cases and keeps all dispatching in `onClick`.

Inside `onClick` the new branch tests `v instanceof EditText`, after all four id checks. Only the five numeric fields are edit texts among the views that carry this listener, so the test picks out exactly them without five more id comparisons. The callback receives the field itself. Its id tells the owner which one was tapped, and the owner needs the view anyway to anchor a keypad and to write the result back into it. The order type and validity callbacks pass their text views for the same reason.

This registration has one side effect that shows even without an owner listening. On Android, `performClick` plays the click sound when a click listener is present, so tapping a field may now sound like tapping the order type text already does. Nothing else happens in that case, because the branch checks `yingSunListener` for null first. I think the feedback is acceptable, but it is a visible difference and belongs in the request.

Confirm must not close the popup. Today it leaves the popup open, since `afterClickConfirm` is empty, and an owner may want to refuse a bad quantity and let the user correct it. Closing automatically would throw away the input just when it is needed. An owner that accepts the values calls `dismiss` on the popup it holds, as the cancel branch does internally. The interface comment states this, because many dialogs do the opposite.

Take a user who has `3250.5` in the zhisun price field and `2` in the number field, with the zhisun trigger ticked and the zhiying one clear, and who clicks confirm. Under the present lines `onClick` calls `afterClickConfirm`, which returns at once; the popup stays up and the owner knows nothing. Under the new lines the owner's `onConfirm` receives an input whose `zhiSunPrice` is "3250.5", whose `num` is "2", whose `zhiSunTrigger` is true and whose `zhiYingTrigger` is false, along with the order type and validity texts as shown.

A second case is a tap on the number field. At present the lift becomes a click on `yingsunNumEditText`, which this class gives no click listener, so nothing follows. With the registration in place, the click reaches `onClick`, misses the four id checks, matches the edit text branch and ends in `onFieldClick` with that same view. If the owner then sets the text to `5`, a later confirm reports `5`, because the snapshot is only read when confirm is clicked.

Two comments would become false and have to follow the code. The header says the click listener goes on the buttons and two text views only, and the note at the top of `onClick` speaks of four views chosen by id. Both should describe nine views, with the fields recognised by type. The header is also the right place to say that actions are passed on to the owner's listener, since that is what someone opening the class will look for first.

A test should pin the whole snapshot, with a different value in every field, so that a crossed assignment shows up. It should check that a click on each of the five fields reaches the field callback once with the right view, and that the order type and validity clicks reach their own callbacks and no other. It should check that the popup is still showing after confirm. Finally, with no listener set, or after setting it back to null, every one of these clicks should pass without an exception and leave the popup open.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-width popup from the dialog_yingsun_order layout with a title, confirm and cancel
  * buttons, several text views and five numeric fields. The constructor does all setup: it looks up
- * every view, attaches this object as click listener for the buttons and two text views and as
- * touch listener for the five fields, and sizes the window. The owning Activity is dimmed to half
- * alpha as soon as the popup is constructed, not when it is shown, and the dismiss listener
- * restores full alpha. Touches on the fields end in onTouch, which turns a finger lift into a
- * click on that field.
+ * every view, attaches this object as click listener for the buttons, two text views and the five
+ * fields and as touch listener for the five fields, and sizes the window. The owning Activity is
+ * dimmed to half alpha as soon as the popup is constructed, not when it is shown, and the dismiss
+ * listener restores full alpha. Touches on the fields end in onTouch, which turns a finger lift
+ * into a click on that field. Every click except cancel is passed on to the OnYingSunListener, if
+ * the owner has set one.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -53,6 +54,52 @@
     private TextView yingsunZhiYingMoneyTextView;
     private CheckBox cbZhisunTrigger;
     private CheckBox cbZhiyingTrigger;
+    private OnYingSunListener yingSunListener;
+
+    /**
+     * Receives the user's actions in the popup. The popup does not dismiss itself after any of
+     * these calls, so the listener decides when it closes.
+     */
+    public interface OnYingSunListener {
+
+        /** The confirm button was clicked; input holds what the popup contained at that moment. */
+        void onConfirm(YingSunInput input);
+
+        /** One of the five numeric fields was tapped; its view id tells which one. */
+        void onFieldClick(EditText field);
+
+        void onOrderTypeClick(TextView orderTypeView);
+
+        void onValidityClick(TextView validityView);
+    }
+
+    /**
+     * Snapshot of the popup's content. The texts are exactly as displayed, neither trimmed nor
+     * checked, so a blank field gives an empty string.
+     */
+    public static final class YingSunInput {
+        public final String zhiSunPrice;
+        public final String zhiSunDot;
+        public final String zhiYingPrice;
+        public final String zhiYingDot;
+        public final String num;
+        public final String orderType;
+        public final String validity;
+        public final boolean zhiSunTrigger;
+        public final boolean zhiYingTrigger;
+
+        private YingSunInput(CustomYingSunPop pop) {
+            zhiSunPrice = pop.yingsunZhiSunPriceEditText.getText().toString();
+            zhiSunDot = pop.yingsunZhiSunDotEditText.getText().toString();
+            zhiYingPrice = pop.yingsunZhiYingPriceEditText.getText().toString();
+            zhiYingDot = pop.yingsunZhiYingDotEditText.getText().toString();
+            num = pop.yingsunNumEditText.getText().toString();
+            orderType = pop.yingsunOrderTypeTextView.getText().toString();
+            validity = pop.yingsunValidityTextView.getText().toString();
+            zhiSunTrigger = pop.cbZhisunTrigger.isChecked();
+            zhiYingTrigger = pop.cbZhiyingTrigger.isChecked();
+        }
+    }
 
     /**
      * A null confirm or cancel text falls back to a string resource; the title is passed straight
@@ -89,6 +136,12 @@
         cancelBtn.setOnClickListener(this);
         yingsunOrderTypeTextView.setOnClickListener(this);
         yingsunValidityTextView.setOnClickListener(this);
+        // The click that onTouch makes out of a finger lift on a field arrives in onClick as well.
+        yingsunZhiSunPriceEditText.setOnClickListener(this);
+        yingsunZhiSunDotEditText.setOnClickListener(this);
+        yingsunZhiYingPriceEditText.setOnClickListener(this);
+        yingsunZhiYingDotEditText.setOnClickListener(this);
+        yingsunNumEditText.setOnClickListener(this);
 
         // Input type 0 is InputType.TYPE_NULL, so focusing these fields does not bring up the soft
         // keyboard for typing.
@@ -152,8 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // The action is chosen by the id of the clicked view, which is one of the four views given
-        // this listener in the constructor.
+        // The clicked view is one of the nine given this listener in the constructor. The buttons
+        // and the two text views are told apart by id; the five fields are the only EditTexts and
+        // share one branch.
         int i = v.getId();
         if (i == R.id.dialog_btn_confirm) {
             afterClickConfirm();
@@ -169,7 +223,17 @@
             }
             dismiss();
         } else if (i == R.id.dialog_text_traderordertype) {
+            if (yingSunListener != null) {
+                yingSunListener.onOrderTypeClick(yingsunOrderTypeTextView);
+            }
         } else if (i == R.id.dialog_text_tradervalidity) {
+            if (yingSunListener != null) {
+                yingSunListener.onValidityClick(yingsunValidityTextView);
+            }
+        } else if (v instanceof EditText) {
+            if (yingSunListener != null) {
+                yingSunListener.onFieldClick((EditText) v);
+            }
         }
     }
 
@@ -186,6 +250,18 @@
         return true;
     }
 
+    /**
+     * Sets the receiver of the user's actions; null removes it, after which those clicks have no
+     * effect.
+     */
+    public void setOnYingSunListener(OnYingSunListener listener) {
+        this.yingSunListener = listener;
+    }
+
     private void afterClickConfirm() {
+        // The popup stays open so that the listener can reject the input and let the user fix it.
+        if (yingSunListener != null) {
+            yingSunListener.onConfirm(new YingSunInput(this));
+        }
     }
 }
